The publishing info for a video stores its file sizes and its duration as ints, and the setters accept nothing wider. File lengths are longs and play times are measured in milliseconds, so every caller has to narrow and convert by hand. A plain cast turns a video over 2,147,483,647 bytes into a negative or wrong size without any warning. Let callers hand over a raw byte length or millisecond duration directly. Sizes that do not fit should be stored as the int maximum, negatives as 0, and durations as whole seconds. Existing int calls and the JSON must stay as they are.

The three measured values here, size, videoDuration and videoSize, are ints, and each setter takes an int and assigns it unchanged. That is fine for the stored form, but it does not match what a caller has in hand. File.length() returns a long, and media durations usually come in milliseconds. The class leaves the whole conversion to whoever fills it in.

The publishing screen shows what that leads to: it casts both file lengths to int and divides the parsed play time by 1000 before calling the setters. The division is harmless, but the cast is not. A Java narrowing cast keeps the low 32 bits and never complains, so by the time setVideoSize runs, the damage is done and the setter has no means of noticing it.

Take a video of 3,000,000,000 bytes. Cast to int it becomes -1,294,967,296, and the present setter stores exactly that. A video of 5,000,000,000 bytes is worse in a way, because it becomes 705,032,704, which looks like a believable size. With a setter that receives the long itself, both are stored as 2,147,483,647. A 40,000,000 byte file gives 40,000,000 either way.

The obvious alternative is to turn the two size fields into longs. I decide against it because the fields are what gets serialized, and a number beyond the int range would then appear in the JSON. Whatever reads that JSON probably parses an int too, and I can't settle that from this class. Keeping the fields as ints and fitting the value to them guarantees that nothing outside the present range is ever written. The price is that a very large file is understated, so the field comment has to say that the maximum means that many bytes or more.

Throwing on an oversized length, as Math.toIntExact does, is the other candidate. It would make publishing fail over what is only a descriptive number, in a class whose setters otherwise never throw. Saturating is the milder answer, and it keeps the value on the correct side: a huge file still reads as huge and not as negative.

For the sizes I add overloads that take a long under the existing names. A call with an int argument still picks the int version, since that is the exact match, so a call that casts today compiles and stores the same as before. The consequence is that a caller only gains from this once it drops its cast. That follow-up belongs in the calling code and is a separate step, but it is a matter of deleting the cast.

The duration cannot be handled by an overload. A setVideoDuration that means seconds for an int and milliseconds for a long would be a trap, because the unit would depend on the static type of the argument. So it gets its own name, setVideoDurationMillis, which carries the unit. It divides by 1000 and drops the remainder, the same arithmetic the publishing screen uses now: 12,900 milliseconds is stored as 12. A clip of 999 milliseconds is stored as 0, also as today; rounding up would change what gets published, so I leave that alone. The division is done on the long before the range is applied, so a large millisecond count is not capped too early.

All three go through one private helper that returns 0 for a negative value, Integer.MAX_VALUE for anything above it, and the plain cast in between, where the cast is safe. Negative lengths or durations make no sense, and 0 is already what an unset int field holds. The existing int setters keep storing whatever they are given, negatives included, because tightening them would change results for current calls. The helper is a static method and the change brings no new field, so the set of serialized names and their types stays the same.

The comments need to keep pace. The note above size gives the int limit but says neither that the number counts bytes nor what happens at the limit, so I extend it. videoDuration has no comment at all, and with a millisecond setter beside it the stored unit should be written down as whole seconds. The class header gets a sentence saying that raw measurements can be passed in and are fitted here.

A test should pin the boundaries for both sizes: 2,147,483,647L is stored unchanged, 2,147,483,648L is stored as 2,147,483,647, and -1L becomes 0. It should check that an int argument of -1 is still stored as -1, which proves the old overload is the one being picked. For durations, 12,900 should give 12, 999 should give 0, and Long.MAX_VALUE should give the int maximum. The size and duration can be read back by serializing with Gson, which also confirms that the JSON names are untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one video of a pictorial card, with its sizes, URLs, duration and resolution. Values
  * are set through setters and written under the JSON names in the annotations, and instances go
- * into the videoInfos list of TaskPublishToPictorialInfo.
+ * into the videoInfos list of TaskPublishToPictorialInfo. File lengths and millisecond durations can
+ * be passed in as the longs they are measured in; they are converted and fitted to the int fields
+ * here.
  */
 package com.coloros.videoeditor.publish.pojo.release;
 
@@ -19,10 +21,16 @@
     @SerializedName("cdnImageUrl")
     private String cdnImageUrl;
     /**
-     * size and videoSize are likewise separate ints, so each holds at most 2,147,483,647.
+     * size and videoSize are likewise separate ints, so each holds at most 2,147,483,647. Both count
+     * bytes. The setters that take a long store that maximum for any larger length, so there it
+     * means that many bytes or more.
      */
     @SerializedName("size")
     private int size;
+    /**
+     * In whole seconds. setVideoDurationMillis converts from milliseconds, while setVideoDuration
+     * stores its argument as it is.
+     */
     @SerializedName("videoDuration")
     private int videoDuration;
     @SerializedName("videoWidth")
@@ -58,8 +66,24 @@
         this.size = size;
     }
 
+    /**
+     * Takes a length in bytes as File.length() returns it, so the caller need not cast. A length
+     * above Integer.MAX_VALUE is stored as Integer.MAX_VALUE, a negative one as 0.
+     */
+    public void setSize(long byteCount) {
+        this.size = toIntRange(byteCount);
+    }
+
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Takes a duration in milliseconds and stores it in whole seconds. The remainder is dropped, so
+     * anything shorter than one second is stored as 0, and so is a negative duration.
+     */
+    public void setVideoDurationMillis(long durationMillis) {
+        this.videoDuration = toIntRange(durationMillis / 1000);
     }
 
     public void setVideoWidth(int videoWidth) {
@@ -80,6 +104,14 @@
 
     public void setVideoSize(int videoSize) {
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Takes a length in bytes as File.length() returns it, with the same limits as
+     * setSize(long).
+     */
+    public void setVideoSize(long byteCount) {
+        this.videoSize = toIntRange(byteCount);
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -106,4 +138,18 @@
                 ", mVideoSize=" + videoSize +
                 '}';
     }
+
+    /**
+     * Fits a measured value to an int field: negative values become 0 and values that are too large
+     * become Integer.MAX_VALUE, where a plain cast would wrap around.
+     */
+    private static int toIntRange(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
